The deep pass for MP4 candidates is hard to follow. The size estimate from the chunk offset tables sits four levels deep inside nested try blocks, and it relies on variables declared far from where they are used. It also uses two unexplained numeric box types and two unexplained size constants. The comment naming the two box types is wrong: one of the names it gives is not a real box. The analyzer should read plainly, with each box type and limit named correctly. Sizes, types and the accept/reject outcome for every candidate must stay exactly as they are.

Today analyzeDeep does everything in one body. It opens the stream, parses the container and fills the metadata, then sets the content size from the stream position and picks MP4 or MP4A from the tracks. After that it searches the box tree for chunk offset tables and folds each table into a size estimate. The last step holds most of the logic, and it sits inside the boxes check, then a try, then a for loop, then another try, then an instanceof check. Two locals, moov and fileSize, are declared at the top of the method, although they only matter deep inside that loop. The name moov is also misleading, because the list holds offset tables, not movie boxes.

The box types are bare literals, 1668232756L and 1937007471L, and the comment above them says "stco" and "stso". Read as four ASCII bytes, 1937007471 is 0x7374636F, which spells "stco". 1668232756 is 0x636F3634, which spells "co64". These are the 32-bit and 64-bit chunk offset tables, and both probably parse into ChunkOffsetBox in the library, which is why one instanceof check covers both. "stso" is not what the code searches for, so the comment is false. Named constants with the right four-character names fix that and explain the literals at the same time.

The clamp has the same problem. An estimate above 6442450944L is replaced by 3221225472L. The comment admits the replacement is smaller than the limit, but the two values have no names. I will give them names: a maximum estimate and a fallback size. identify also writes 3221225472L, but as a deletion time. That is a different meaning that happens to share a value, so I leave it as a literal and do not tie it to the size constant.

I will split the work along the lines the comments already draw. The first piece is a pure function, estimateEnd. It takes the long array from one table and returns the clamped end estimate: the largest offset, plus the gap between the last two entries when there are at least two, or 0 for a null array. It touches no FileObject, which makes it the part most worth testing on its own. The second piece is raiseSizeFromChunkOffsets. It owns the box search, the per-table try with its warning, and the outer try with its warning. analyzeDeep then only parses, fills metadata, sets the first size, chooses the type and hands the boxes over.

One option would be to pull the track type choice out too. It is already short and readable, with its own comment, so I leave it where it is. Another option would be to flatten the two try levels into one. That would change behaviour: today a table that throws is logged and skipped while the other tables still count, and a throw from collectBoxes is logged once and ends the scan. Both levels stay inside the new helper, with the same log tag and the same "checkData()" label, so the warnings do not change.

Behaviour has to match exactly, so I check the order of effects. The content size is still set from task.tell() before any table is examined. Each table still raises the size only through Math.max of getContentSize and the estimate, so the order in which tables are visited still does not matter. The co64 search still runs before the stco search. The type choice still runs only when getBoxes returns non-null, and still before the offset scan. The return value is the part that needs most care. In the old code both the success path and the catch of th return true, and the path with null boxes also returns true. In the new code the helper swallows every Throwable, so control always comes back to the single return true after the boxes check. The outer catch of t3 still returns false for anything thrown while creating the container, reading the movie, filling info or calling tell.

The estimate itself keeps every quirk of the original, including ones I would not design this way. The gap uses the last two array entries rather than the two largest offsets, so an unsorted table can produce a negative gap that pulls the estimate below the maximum. The clamp compares with a strict greater-than, so an estimate of exactly 6442450944 passes through unchanged. A null array yields 0, and 0 never raises the size. I keep all of these on purpose, because this is a simplification and not a fix.

Take the example already in the comments: offsets 48, 5000 and 9000. The old loop finds a maximum of 9000, adds 9000 minus 5000, gets 13000, which does not exceed the limit, and raises the size to at least 13000. estimateEnd returns 13000 and the helper applies the same Math.max, so the result is identical. A second example is a single-entry table holding 7000000000. The old code skips the gap because the length is 1, sees 7000000000 above 6442450944, and substitutes 3221225472. The new function does the same and returns 3221225472. If the parse position were already 4000000000, Math.max would keep 4000000000 in both versions.

The old inner comment mentioning "stco" and "stso" disappears with the block it described. The new constant comment names co64 and stco instead. The comment explaining why the candidate is accepted even when the offset scan fails stays next to the single return. It says that only an exception outside the scan and the type choice leads to false, which is still accurate because both of those swallow their own failures. The estimate comment, with the 48/5000/9000 example, moves onto estimateEnd, where it now describes exactly one function.

Nothing outside the class depends on these internals. The analyzer is registered by its class name from the injection module, so only the class name and the public constructor matter to callers, and both stay. identify, isSameType, collectBoxes and fillMovieInfo keep their code. The two new helpers are private, and estimateEnd is static because it uses only constants. No new imports are needed: ArrayList, List, Box and ChunkOffsetBox are already imported.

A test should call estimateEnd directly with several cases: null gives 0, a single offset is returned as is, {48, 5000, 9000} gives 13000, an unsorted table such as {9000, 5000} gives 9000 + (5000 − 9000) = 5000, an estimate just above 6442450944 gives 3221225472, and exactly 6442450944 is kept. At the level of analyzeDeep, a fixture with both a stco and a co64 table should end with the larger estimate no matter which appears first. A fixture whose offset table is malformed should still be accepted, with the content size left at the parse position.

@@ -36,6 +36,13 @@
 @ProvidesTypes({FileType.MP4, FileType.MP4A})
 public class Mp4Analyzer extends TimeLimitedAnalyzer {
     private static final byte[] ftypMagic = {102, 116, 121, 112};
+    // Box types of the 64-bit ("co64") and 32-bit ("stco") chunk offset tables.
+    private static final long BOX_TYPE_CO64 = 1668232756L;
+    private static final long BOX_TYPE_STCO = 1937007471L;
+    // An end estimate above MAX_ESTIMATED_SIZE is replaced by the smaller FALLBACK_ESTIMATED_SIZE
+    // rather than being discarded.
+    private static final long MAX_ESTIMATED_SIZE = 6442450944L;
+    private static final long FALLBACK_ESTIMATED_SIZE = 3221225472L;
 
     public Mp4Analyzer(Context context) {
         super(context);
@@ -53,6 +60,29 @@
         }
     }
 
+    // The end is estimated as the largest chunk offset plus the gap between the last two offsets,
+    // standing in for the final chunk's length: offsets 48, 5000 and 9000 give 9000 + 4000 = 13000.
+    // A single offset is used as is, a null table gives 0, and an estimate above
+    // MAX_ESTIMATED_SIZE becomes FALLBACK_ESTIMATED_SIZE.
+    private static long estimateEnd(long[] chunks) {
+        if (chunks == null) {
+            return 0;
+        }
+        long end = 0;
+        for (long chunk : chunks) {
+            if (chunk > end) {
+                end = chunk;
+            }
+        }
+        if (chunks.length > 1) {
+            end += chunks[chunks.length - 1] - chunks[chunks.length - 2];
+        }
+        if (end > MAX_ESTIMATED_SIZE) {
+            return FALLBACK_ESTIMATED_SIZE;
+        }
+        return end;
+    }
+
     @Override
     public boolean identify(FileObject fo, byte[] data, int offset) throws Exception {
         // The type is compared four bytes after the candidate start, past the box's size field.
@@ -66,8 +96,6 @@
 
     @Override
     protected boolean analyzeDeep(FileObject fo, byte[] data, int offset) throws Exception {
-        List<Box> moov;
-        long fileSize;
         SeekableStream task = fo.createTask(fo.getStorageSource());
         try {
             MP4Container container = new MP4Container(task);
@@ -94,61 +122,41 @@
                     }
                 } catch (Throwable t) {
                 }
-                moov = new ArrayList<>();
-                try {
-                    // "stco" and "stso" boxes
-                    collectBoxes(boxes, 1668232756L, moov);
-                    collectBoxes(boxes, 1937007471L, moov);
-                    for (Box b : moov) {
-                        try {
-                            if (b instanceof ChunkOffsetBox) {
-                                ChunkOffsetBox stco = (ChunkOffsetBox) b;
-                                long[] chunks = stco.getChunks();
-                                // The end is estimated as the largest chunk offset plus the gap
-                                // between the last two offsets, standing in for the final chunk's
-                                // length: offsets 48, 5000 and 9000 give 9000 + 4000 = 13000. A
-                                // single offset is used as is, and a null table gives 0.
-                                long fileSize2 = 0;
-                                if (chunks != null) {
-                                    for (long chunk : chunks) {
-                                        if (chunk > fileSize2) {
-                                            fileSize2 = chunk;
-                                        }
-                                    }
-                                    if (chunks.length > 1) {
-                                        fileSize2 += chunks[chunks.length - 1] - chunks[chunks.length - 2];
-                                    }
-                                    fileSize = fileSize2;
-                                } else {
-                                    fileSize = 0;
-                                }
-                                // An estimate above the first constant is replaced by the second,
-                                // smaller constant rather than being discarded.
-                                if (fileSize > 6442450944L) {
-                                    fileSize = 3221225472L;
-                                }
-                                // Taking the maximum keeps the larger of the parse position and
-                                // every table's estimate, so the order in which boxes are visited
-                                // does not change the result.
-                                fo.setContentSize(Math.max(fo.getContentSize(), fileSize));
-                            }
-                        } catch (Throwable t2) {
-                            TinyLogger.warn("Mp4Analyzer", "checkData()", t2, new Object[0]);
-                        }
-                    }
-                    // Once the container and movie have parsed, the candidate is accepted even if
-                    // the offset scan fails. Only an exception outside these inner try blocks
-                    // returns false.
-                    return true;
-                } catch (Throwable th) {
-                    TinyLogger.warn("Mp4Analyzer", "checkData()", th, new Object[0]);
-                    return true;
-                }
+                raiseSizeFromChunkOffsets(fo, boxes);
             }
+            // Once the container and movie have parsed, the candidate is accepted even if the
+            // offset scan fails. Only an exception outside the type choice and the offset scan
+            // returns false.
             return true;
         } catch (Throwable t3) {
             TinyLogger.warn("Mp4Analyzer", "checkData()", t3, new Object[0]);
             return false;
+        }
+    }
+
+    // Raises the content size to the end estimate of every chunk offset table found in the box
+    // tree. A table that fails is logged and skipped, and a failed search is logged and ends the
+    // scan. Nothing is thrown to the caller.
+    private void raiseSizeFromChunkOffsets(FileObject fo, List<Box> boxes) {
+        List<Box> tables = new ArrayList<>();
+        try {
+            collectBoxes(boxes, BOX_TYPE_CO64, tables);
+            collectBoxes(boxes, BOX_TYPE_STCO, tables);
+            for (Box b : tables) {
+                try {
+                    if (b instanceof ChunkOffsetBox) {
+                        long fileSize = estimateEnd(((ChunkOffsetBox) b).getChunks());
+                        // Taking the maximum keeps the larger of the parse position and every
+                        // table's estimate, so the order in which boxes are visited does not
+                        // change the result.
+                        fo.setContentSize(Math.max(fo.getContentSize(), fileSize));
+                    }
+                } catch (Throwable t2) {
+                    TinyLogger.warn("Mp4Analyzer", "checkData()", t2, new Object[0]);
+                }
+            }
+        } catch (Throwable th) {
+            TinyLogger.warn("Mp4Analyzer", "checkData()", th, new Object[0]);
         }
     }
 
